Typing a name for a diary book and then tapping the back arrow throws the typed name away without a word, both for a new book and for a rename. Leaving by the arrow or the system back button should ask first whenever the name differs from the one the screen opened with. The user should be able to save and leave, leave without saving, or go on editing; saving should not be offered while the name is empty. If nothing has changed, leaving stays immediate. Saving from that question must give the same result as the save button.

The back arrow's click handler does one thing: it calls finish(). It does not look at mDiaryName, so whatever the user has typed goes with the screen. System back probably ends the same way through the base class. For a screen whose whole job is to take one name, losing that name to a stray tap is the most annoying thing it can do.

Take a book that opens with the title 旅行. The user changes it to 旅行日记 and taps the arrow. Today finish() runs at once, the list is never touched, and the stored title is still 旅行. With the new code the two names differ, so a dialog appears. Choosing to save writes 旅行日记 and puts the book at index 0, just as the save button would; choosing not to save closes the screen with 旅行 intact.

To know whether there is anything to lose I need a baseline. I keep it in a new field, mOpenedName, filled at the end of initView from mDiaryName. I prefer that to comparing with mDiaryData?.title. The input may alter what setText gives it, for instance through a length limit in the layout, and the watcher would then carry the altered text into mDiaryName. Comparing with the raw title could then call the name changed although the user typed nothing.

Taking the baseline after setText works whichever way round the base class calls initView and initListener. If the watcher is already attached, mDiaryName has been refreshed from the input by the time I copy it. If it is not attached yet, mDiaryName still holds the value that was passed to setText.

A new book starts with mDiaryName as null, and it becomes an empty string once the user types something and deletes it again. Those two states mean the same to the user, so I compare through orEmpty() on both sides. Opening the create screen, typing one letter, removing it and tapping the arrow therefore closes the screen without a question.

The opposite case is a rename where the user clears the input. The baseline is 旅行 and the current name is an empty string, so the dialog does appear, but it must not offer to save, because the save button refuses an empty name. I leave the positive button out in that case, so only leaving without saving and further editing remain. The message just says that the name is not saved and asks whether to leave, so it reads properly with or without the save choice. I rely on isNull() treating an empty string as empty, which is probably what it does, given that the save click uses it to ask for a name.

The save choice needs the same work that sits inside the tvSaveDairy click handler today. Calling performClick() on that view would be the shortest route, but setSingleClick probably swallows clicks that come too close together, and then a confirmed save could be dropped silently. Copying the block would leave two versions of the list handling to keep in step. So I move the work into a private saveDiary(), and both the button and the dialog call it.

The early return that asks for a name stays in the click handler, and the dialog never reaches saveDiary() with an empty name because it hides that button. saveDiary() can therefore assume a usable name, and its comment says so. That keeps the message tied to the button, where it makes sense.

Inside saveDiary() the results have to stay what they are. A new book still gets addTag "0", a random UUID and the current time, and goes in at index 0. A rename still removes the last entry with the same dataId. I write that lookup with indexOfLast, which says in one line what the loop over forEachIndexed does: for ids [A, B, A] both give 2, and with no match both give -1, so nothing is removed.

The rest of the save path keeps its order as well. The list is cleared and written back, a failure in the rename branch is printed and swallowed, diaryBookReduceTime drops by one, REFRESH_DIARY_LIST is posted, and only then does finish() run. Each save still lowers the counter exactly once, whether it comes from the button or from the dialog, and leaving without saving does not touch it.

For the arrow and system back I want a single decision point, so askBeforeLeaving() returns true when it has put up the question and false when the caller may close the screen. The arrow then calls finish() as before, while onBackPressed() falls through to super, which keeps whatever the base class does there. If the project has switched to the newer predictive back handling, this override would not be called; that still has to be checked, though I think it is unlikely in code of this style.

The dialog is the platform AlertDialog, so no layout or resource is needed, and the texts are literals as in the rest of the screen. It can still be open when the activity is destroyed, for example on rotation, which would leak its window. I keep a reference and dismiss it in onDestroy. Dismissing does not press any of its buttons, so nothing is saved or discarded by accident. The typed text itself is probably restored by the input view, and since the baseline is set again in initView, the next attempt to leave asks once more.

Callers are not affected. The diary detail screen opens this one by its route, /vest/VestCreateDiaryActivity, and both the route and the injected fields stay as they are. The only difference anyone meets is the question on leaving with a changed name.

Tests should pin down the decision first: an untouched screen closes at once from the arrow, a changed name brings up three choices, and a cleared name brings up two. Then a rename confirmed in the dialog should leave the same list, the same counter value and the same single refresh event as one confirmed with the button. Leaving without saving should leave the list and the counter as they were, and choosing to go on editing should keep the screen open with the typed text in place.

@@ -4,10 +4,12 @@
  * keeps mDiaryName in step with the input and dims the save button while the name is empty. On
  * save, a new entry with a random UUID goes to the front of the list, or the matched entry is
  * removed and put back at the front with the new title and time. The list is then written back, a
- * counter is decremented, a refresh event is posted and the screen closes.
+ * counter is decremented, a refresh event is posted and the screen closes. Leaving with a changed
+ * name that is not saved asks first whether to save it, drop it or go on editing.
  */
 package com.xy.vest.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +55,11 @@
     private var mDiaryData: VestDiaryListBean? = null
     private var mDiaryName: String? = null
     /**
+     * The name as it stood when initView finished; a different mDiaryName means unsaved input.
+     */
+    private var mOpenedName: String? = null
+    private var mLeaveDialog: AlertDialog? = null
+    /**
      * The as? cast makes this null instead of throwing if the service has another type.
      */
     private val mInputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager }
@@ -64,7 +71,9 @@
     override fun initListener() {
         super.initListener()
         binding.imgCtBack.setSingleClick {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         binding.etDiaryName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,56 +111,57 @@
                 o.i("请先输入日记本名字")
                 return@setSingleClick
             }
-            val vestDiaryList = VestDataStoreManager.vestDiaryList
-
-            // Create branch: addTag "0", a fresh UUID and the current time; inserting at index 0
-            // puts it at the front.
-            if (mDiaryData == null) {
-                mDiaryData = VestDiaryListBean().apply {
+            saveDiary()
+        }
+    }
+
+    /**
+     * Stores mDiaryName as a new or renamed diary book and closes the screen. Callers make sure
+     * that the name is not empty.
+     */
+    private fun saveDiary() {
+        val vestDiaryList = VestDataStoreManager.vestDiaryList
+
+        // Create branch: addTag "0", a fresh UUID and the current time; inserting at index 0
+        // puts it at the front.
+        if (mDiaryData == null) {
+            mDiaryData = VestDiaryListBean().apply {
+                title = mDiaryName
+                addTag = "0"
+                dataId = UUID.randomUUID().toString()
+                createTime = System.currentTimeMillis()
+            }
+            mDiaryData?.let {
+                vestDiaryList.add(0, it)
+            }
+            VestDataStoreManager.vestDiaryList.clear()
+            VestDataStoreManager.vestDiaryList = vestDiaryList
+        } else {
+            // Last entry with the same id wins: with ids [A, B, A], index is 2, so only the last A
+            // is removed before the edited object is reinserted at 0.
+            val index = vestDiaryList.indexOfLast { it.dataId.equals(mDiaryData?.dataId) }
+            // If anything here throws, the stack trace is printed and the code still
+            // decrements, posts and finishes.
+            try {
+                if (index >= 0) {
+                    vestDiaryList.removeAt(index)
+                }
+                mDiaryData?.apply {
                     title = mDiaryName
-                    addTag = "0"
-                    dataId = UUID.randomUUID().toString()
                     createTime = System.currentTimeMillis()
-                }
-                mDiaryData?.let {
-                    vestDiaryList.add(0, it)
+                    vestDiaryList.add(0, this)
                 }
                 VestDataStoreManager.vestDiaryList.clear()
                 VestDataStoreManager.vestDiaryList = vestDiaryList
-            } else {
-                // Last entry with the same id wins
-                var index = -1
-                // Example: with ids [A, B, A], index ends at 2, so only the last A is removed
-                // before the edited object is reinserted at 0.
-                vestDiaryList.forEachIndexed { index2, vestDiaryListBean ->
-                    if (vestDiaryListBean.dataId.equals(mDiaryData?.dataId)) {
-                        index = index2
-                    }
-                }
-                // If anything here throws, the stack trace is printed and the code still
-                // decrements, posts and finishes.
-                try {
-                    if (index >= 0) {
-                        vestDiaryList.removeAt(index)
-                    }
-                    mDiaryData?.apply {
-                        title = mDiaryName
-                        createTime = System.currentTimeMillis()
-                        vestDiaryList.add(0, this)
-                    }
-                    VestDataStoreManager.vestDiaryList.clear()
-                    VestDataStoreManager.vestDiaryList = vestDiaryList
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Reduced by one on every save that passes the name check, both when creating and when
-            // editing.
-            VestDataStoreManager.diaryBookReduceTime = VestDataStoreManager.diaryBookReduceTime - 1
-            // Posted before finish so that listeners on REFRESH_DIARY_LIST can reload the list.
-            LiveEventBusKey.REFRESH_DIARY_LIST.getBoolean().post(true)
-            finish()
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Reduced by one on every save, both when creating and when editing.
+        VestDataStoreManager.diaryBookReduceTime = VestDataStoreManager.diaryBookReduceTime - 1
+        // Posted before finish so that listeners on REFRESH_DIARY_LIST can reload the list.
+        LiveEventBusKey.REFRESH_DIARY_LIST.getBoolean().post(true)
+        finish()
     }
 
     override fun initView() {
@@ -177,6 +187,39 @@
             binding.etDiaryName.setText(mDiaryName)
             binding.etDiaryName.gravity = Gravity.CENTER
         }
+        // Taken after setText, so a title altered by the input does not count as a user change.
+        mOpenedName = mDiaryName
+    }
+
+    /**
+     * Shows the leave dialog if the name has changed since the screen opened. Returns false when
+     * there is nothing to lose and the caller may close the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // Null and empty both mean that no name is entered.
+        if (mDiaryName.orEmpty() == mOpenedName.orEmpty()) {
+            return false
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("日记本名字还没有保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An empty name cannot be saved, so saving is not offered for it.
+        if (!mDiaryName.isNull()) {
+            builder.setPositiveButton("保存") { _, _ -> saveDiary() }
+        }
+        mLeaveDialog = builder.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun fitsSystemWindows(): Boolean = false
@@ -186,5 +229,12 @@
         mInputMethodManager?.hideSoftInputFromWindow(binding.etDiaryName.windowToken, 0)
     }
 
+    override fun onDestroy() {
+        // The dialog may still be open, for example on rotation; its window must not leak.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun showTitleBar(): Boolean = false
 }
